The rank hint popup works out its text with nine near-identical switch branches. Each one fetches the activity again and falls back to null text when there is none. Any rankType outside 1 to 9 still opens a bubble with empty text and swaps the info icons.

Rework how the hint picks its text so the board-to-description mapping sits in one place. A known board should always show its description while the fragment is attached. A board with no description should show no popup and leave the info icons as they are. This keeps the hint from showing an empty bubble.

Today the click handler first calls requireContext on the fragment, so it already has a usable context. It then switches on fragment.rankType. Each case from 1 to 9 calls fragment.getActivity(), checks it for null and calls getString with one board_txt_* resource. If there is no activity it sets string to null. The default branch sets string to an empty string. After the switch the handler builds the dismiss listener, inflates view_book_rank_hint, puts the text into infoDesc, shows the popup and swaps infoIcon for infoIcon2.

That switch has two weaknesses. The first is shape. The nine branches differ only in the resource id, so the real content is a list of nine ids wrapped in about seventy-five lines of boilerplate. Adding or reordering a board means copying a block and hoping the id lands in the right case. The second is behaviour. Both fallbacks still reach the popup code. A null string and an empty string both end in setText on infoDesc, then showAsDropDown, then the icon swap. The user taps the info icon and gets an empty bubble, and the icons flip as if a real hint were open.

The null-activity fallback is also odd given the lines just above it. requireContext has already succeeded, which means the fragment has a context to read resources from. Reading the text from the activity instead adds a second, narrower condition for no visible reason. In the normal case the activity and the context are the same host, so reading from context gives the same text. In the rare case where there is a context but no activity, the user would get the description instead of blank text.

I want the mapping to be data. A private static final int array, indexed by rankType minus one, holds the nine description resources in the order the switch uses today. That covers bestsallermore, newbookmore, hotmore, soarmore, originalmore, scoremore, rewardmore, favoritemore and finishedmore. A small static method turns a rankType into a resource id. It returns 0 when rankType is below 1 or above the array length, and 0 works as a "no resource" value because Android never hands out 0 as a resource id. The method is package-private rather than private, so a unit test in the same package can check the mapping without inflating anything.

I considered a switch statement that returns ids, or a map keyed by rankType. A switch returning ids would still repeat the case structure, only shorter. A map would need boxing and an initialiser block for nine consecutive integers starting at 1. The array fits the existing keys exactly, and the bounds check makes the lookup safe.

In onClick, the lookup happens after the context and the infoIconLayout anchor are resolved. That keeps the current failure behaviour: a detached fragment or a missing anchor still throws before anything else, as it does today. If the lookup returns 0, the handler returns at once. No dismiss listener is created, nothing is inflated, no popup is shown and the icons keep their current visibility. That is the behaviour change the task asks for, and it is the only difference a user sees for unknown boards.

For known boards the text now comes from context.getString(descriptionRes). The local keeps the name string, so the setText call further down works unchanged. The rest of the method, from the dismiss listener through the icon swap, is not touched.

Once the switch is gone, nothing uses the android.app.Activity import, so it goes too. The local `int i = BookRankFragment.DEFAULT_TYPE;` at the top of onClick is not part of this work, and I leave it where it is.

The comment above the old switch describes branches and fallbacks that will no longer exist, so it has to be rewritten. It used rankType 3 and rankType 12 as examples, and the new comment keeps those examples with their new outcomes. The class header also says the handler always inflates and shows the layout, which stops being true for boards without a description. I add a sentence there saying those boards get no popup.

Take rankType 3 with a normal attached fragment. Today the third case gets the activity, calls getString with board_txt_hotmore, shows the popup with that text and swaps the icons. Afterwards descriptionResFor(3) returns RANK_DESCRIPTIONS[2], which is board_txt_hotmore. context.getString gives the same text, and the popup and icon swap follow exactly as before. Nothing changes for the user.

Now take rankType 12. Today it falls into default, so string is "". The popup opens with an empty infoDesc, infoIcon goes to GONE and infoIcon2 to VISIBLE. Afterwards descriptionResFor(12) sees that 12 is above the array length of 9 and returns 0. onClick returns straight after the lookup, so no popup opens and both icons stay as they were. rankType 0 and negative values take the same path through the lower bound check. rankType 9 is the upper edge: 9 is not greater than 9, so it reads index 8, board_txt_finishedmore, as the ninth case did.

One edge case concerns the dismiss listener. Before, it was created and attached even for the empty bubble, so the fragment was told when that empty popup closed. After the change an unknown board opens nothing, so there is nothing to dismiss. The icons were never swapped, so the fragment has no state to restore. Also, because the old code showed the popup and swapped the icons for every rankType, the fragment probably never relied on the popup being skipped. Still, it is worth checking that nothing in the fragment assumes infoIcon2 becomes visible after every tap.

A test should pin down the mapping itself. descriptionResFor must return the nine resources in order for 1 through 9 and 0 for 0, 10 and a negative value. An instrumented check should confirm that a known board still opens the hint with its text. It should also confirm that a board outside the range leaves infoIcon visible and infoIcon2 untouched after a click.

@@ -1,13 +1,13 @@
 /*
  * Click handler that shows a popup describing the current rank board of a BookRankFragment. It
- * picks a description string by the fragment's rankType and inflates the hint layout with that
- * text. It shows the layout as a drop-down anchored to the info icon's frame, then swaps the two
- * info icons. An InfoPopupDismissListener built on the same fragment is attached, so the fragment
- * is told when the popup closes.
+ * looks up the description resource for the fragment's rankType in a single table and inflates
+ * the hint layout with that text. It shows the layout as a drop-down anchored to the info icon's
+ * frame, then swaps the two info icons. An InfoPopupDismissListener built on the same fragment is
+ * attached, so the fragment is told when the popup closes. A rankType with no description shows
+ * no popup and leaves the info icons as they are.
  */
 package app.book.category.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +24,22 @@
 
 public final class RankHintClickListener2 implements View.OnClickListener {
     public final BookRankFragment fragment;
+
+    /*
+     * Description resource for each rank board, indexed by rankType - 1, so the first entry
+     * belongs to rankType 1 and the last to rankType 9. Any other rankType has no description.
+     */
+    private static final int[] RANK_DESCRIPTIONS = {
+            R.string.board_txt_bestsallermore,
+            R.string.board_txt_newbookmore,
+            R.string.board_txt_hotmore,
+            R.string.board_txt_soarmore,
+            R.string.board_txt_originalmore,
+            R.string.board_txt_scoremore,
+            R.string.board_txt_rewardmore,
+            R.string.board_txt_favoritemore,
+            R.string.board_txt_finishedmore
+    };
 
     public RankHintClickListener2(BookRankFragment fragment) {
         this.fragment = fragment;
@@ -42,88 +58,17 @@
         // used.
         FrameLayout layout = (FrameLayout) fragment.findCachedView(R.id.infoIconLayout);
         Intrinsics.checkNotNullExpressionValue(layout, "infoIconLayout");
-        String string;
-        // Each rankType from 1 to 9 maps to its own description resource, read through the
-        // fragment's activity. If the fragment has no activity the text is null, and any other
-        // rankType gives an empty string. For example, rankType 3 with an attached activity gives
-        // board_txt_hotmore, and rankType 12 gives an empty string.
-        switch (fragment.rankType) {
-            case 1:
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    string = activity.getString(R.string.board_txt_bestsallermore);
-                    break;
-                }
-                string = null;
-                break;
-            case 2:
-                Activity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    string = activity2.getString(R.string.board_txt_newbookmore);
-                    break;
-                }
-                string = null;
-                break;
-            case 3:
-                Activity activity3 = fragment.getActivity();
-                if (activity3 != null) {
-                    string = activity3.getString(R.string.board_txt_hotmore);
-                    break;
-                }
-                string = null;
-                break;
-            case 4:
-                Activity activity4 = fragment.getActivity();
-                if (activity4 != null) {
-                    string = activity4.getString(R.string.board_txt_soarmore);
-                    break;
-                }
-                string = null;
-                break;
-            case 5:
-                Activity activity5 = fragment.getActivity();
-                if (activity5 != null) {
-                    string = activity5.getString(R.string.board_txt_originalmore);
-                    break;
-                }
-                string = null;
-                break;
-            case 6:
-                Activity activity6 = fragment.getActivity();
-                if (activity6 != null) {
-                    string = activity6.getString(R.string.board_txt_scoremore);
-                    break;
-                }
-                string = null;
-                break;
-            case 7:
-                Activity activity7 = fragment.getActivity();
-                if (activity7 != null) {
-                    string = activity7.getString(R.string.board_txt_rewardmore);
-                    break;
-                }
-                string = null;
-                break;
-            case 8:
-                Activity activity8 = fragment.getActivity();
-                if (activity8 != null) {
-                    string = activity8.getString(R.string.board_txt_favoritemore);
-                    break;
-                }
-                string = null;
-                break;
-            case 9:
-                Activity activity9 = fragment.getActivity();
-                if (activity9 != null) {
-                    string = activity9.getString(R.string.board_txt_finishedmore);
-                    break;
-                }
-                string = null;
-                break;
-            default:
-                string = "";
-                break;
+        // Each rankType from 1 to 9 maps to its own description resource through
+        // RANK_DESCRIPTIONS. Any other rankType has none, and then no popup is shown and the info
+        // icons are left untouched. For example, rankType 3 gives board_txt_hotmore, and
+        // rankType 12 shows nothing.
+        int descriptionRes = descriptionResFor(fragment.rankType);
+        if (descriptionRes == 0) {
+            return;
         }
+        // requireContext above already guarantees an attached context, so the text is read from
+        // it and a known board never shows an empty bubble.
+        String string = context.getString(descriptionRes);
         // A new dismiss listener is created on each click, holding the fragment, and is attached
         // after the popup is shown.
         InfoPopupDismissListener dismissListener = new InfoPopupDismissListener(fragment);
@@ -153,4 +98,15 @@
         ((AppCompatImageView) fragment.findCachedView(R.id.infoIcon)).setVisibility(8);
         ((AppCompatImageView) fragment.findCachedView(R.id.infoIcon2)).setVisibility(0);
     }
+
+    /*
+     * Returns the description resource for the given rankType, or 0 when the board has none.
+     * Values below 1 or above the number of known boards have no description.
+     */
+    static int descriptionResFor(int rankType) {
+        if (rankType < 1 || rankType > RANK_DESCRIPTIONS.length) {
+            return 0;
+        }
+        return RANK_DESCRIPTIONS[rankType - 1];
+    }
 }
